The commute settings card's refresh path is harder to follow than it should be: the resume handling looks up the shared settings twice and nests all its work, and every refresh reapplies labels that never change. Refreshing should deal only with varying values, with the card looking the same.

When the card resumes, onResume asks CommuteSettings.getInstance() whether anything changed, then calls getInstance() again inside the branch to get the object it copies from. The whole body sits one level deep in that condition. updateViews then writes the four values from settingsInfo, but between and after them it also resolves the hint and button strings through context and sets them again, although neither depends on settingsInfo.

I take the settings object once, return early when isChanged() is false, and leave the four copies and the updateViews() call at the top level of the method. The two fixed labels belong where bottomHint and bottomButton are looked up, so I set them in the constructor. I considered passing the resource ids straight to setText, but that resolves them through the view's own context and keeps any styling that getString drops. Keeping context.getString avoids that question.

Take a resume where isChanged() is true and the arrival time is "09:00". Today the singleton is fetched twice, goToWorkTime becomes "09:00", and six setText calls run, two of them with the same label text as before. Afterwards the singleton is fetched once, goToWorkTime still becomes "09:00", and four setText calls run. When isChanged() is false, both forms leave settingsInfo and the views alone.

The one difference in timing is that the labels are present as soon as the holder is constructed rather than at the first updateViews() call. The adapter builds the holder with an item view and a context, so both are at hand by then. Code outside that overwrote bottomHint or bottomButton would no longer be corrected by a refresh; I expect there is none, but it is worth checking. The comment on updateViews has to say where the labels now come from. A test should pin down that both labels are set after construction, and that a changed resume updates all four values while an unchanged one touches nothing.

@@ -43,6 +43,8 @@
         offWorkView = itemView.findViewById(R.id.main_location_card_settings_offwork_tv);
         bottomButton = itemView.findViewById(R.id.map_location_card_bottom_btn);
         bottomHint = itemView.findViewById(R.id.map_location_card_bottom_hint_tv);
+        bottomHint.setText(context.getString(R.string.map_location_card_settings_hint));
+        bottomButton.setText(context.getString(R.string.map_location_card_modify));
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,25 +66,24 @@
         super.onResume();
         // Writes into settingsInfo, so bindData must have run before the first resume that sees a
         // change; the info object is updated in place, so the copied values stay with this card.
-        if (CommuteSettings.getInstance().isChanged()) {
-            CommuteSettings settings = CommuteSettings.getInstance();
-            settingsInfo.goToWorkTime = settings.getArrivalTime();
-            settingsInfo.getOffWorkTime = settings.getOffDutyTime();
-            settingsInfo.homeAddress = settings.getHomeName();
-            settingsInfo.companyAddress = settings.getCompanyName();
-            updateViews();
+        CommuteSettings settings = CommuteSettings.getInstance();
+        if (!settings.isChanged()) {
+            return;
         }
+        settingsInfo.goToWorkTime = settings.getArrivalTime();
+        settingsInfo.getOffWorkTime = settings.getOffDutyTime();
+        settingsInfo.homeAddress = settings.getHomeName();
+        settingsInfo.companyAddress = settings.getCompanyName();
+        updateViews();
     }
 
     /**
-     * Reads every value from settingsInfo; the hint and button texts are fixed strings.
+     * Reads every value from settingsInfo; the fixed hint and button texts are set in the constructor.
      */
     public final void updateViews() {
         homeView.setText(settingsInfo.homeAddress);
         companyView.setText(settingsInfo.companyAddress);
-        bottomHint.setText(context.getString(R.string.map_location_card_settings_hint));
         onWorkView.setText(settingsInfo.goToWorkTime);
         offWorkView.setText(settingsInfo.getOffWorkTime);
-        bottomButton.setText(context.getString(R.string.map_location_card_modify));
     }
 }
